The photo pager adapter spells out its contracts as bare literals. getItemPosition returns a raw -2, and only a comment says that this means "no position". The argument key that the detail fragment is read by is an inline string inside getItem, mixed in with building the fragment. Someone reading or changing the adapter has to know the framework value and find the key by hand. The adapter should name both values and keep the construction of a detail page in one clearly separate spot. Paging, rebuilding on change and the stored argument must behave exactly as they do today.

The adapter keeps its own list of PhotoInfoEntity objects and creates one PhotoDetailFragment per entry. setItems clears the list, copies in the caller's entries and calls notifyDataSetChanged. removeItem drops one entry when the index is below the size and also notifies. getItemPosition always answers -2, so after every change the pager throws away its pages and asks getItem for new ones. getItem builds a fragment, hands it the image loader and puts the photo into a Bundle under the string "photo".

Two things make this harder to read than it needs to be. The first is the literal -2 in getItemPosition. Only the comment above it says it stands for POSITION_NONE. The adapter extends FragmentStatePagerAdapter, which inherits that constant from PagerAdapter, so the named value is already in scope and the comment is a stand-in for code that could say it directly. If someone edits the number or drops the comment, the rebuild-everything behaviour that the header describes quietly changes meaning.

The second is the "photo" key. It is a contract with PhotoDetailFragment, which probably reads the photo back from its arguments under the same string. In getItem it is one literal buried among the fragment construction steps. I want the key to be a named constant on the adapter, holding exactly the same value, so the contract is visible at the top of the class and not hidden in a method body.

Along with that, I want getItem to do only what the pager asks of it: turn a position into a page. The steps for building a detail fragment from one photo are the loader, the bundle, the key and setArguments. They belong in a small private helper that takes the PhotoInfoEntity itself. getItem then reduces to looking up the entry and delegating. The helper is private, so no caller's surface changes. The PhotoGalleryActivity side still only constructs the adapter with a FragmentManager and an ImageDispatcher and calls setItems, and all of that stays untouched.

I considered a static factory on PhotoDetailFragment, but that means changing another class. This change is meant to stay inside the adapter. I also considered making the key constant public so the fragment could share it. Nothing in the fragment would use it yet, so I keep it private rather than widen the API speculatively. It can be opened up later, when the fragment side is changed to refer to it.

The value of the key must not change. The fragment probably depends on "photo" when it restores or reads its arguments. Saved fragment state in FragmentStatePagerAdapter also keeps each page's arguments Bundle, so a different key would break pages restored after a process restart. The constant therefore holds exactly "photo". Likewise POSITION_NONE is the framework constant whose value is -2, so getItemPosition still returns -2 for every object.

Concrete values stay the same. With a list holding a single photo A, getItem(0) today returns a PhotoDetailFragment whose arguments map "photo" to A and whose loader is the adapter's imageLoader. After the refactor, getItem(0) calls the helper with A and returns a fragment with the same loader and the same "photo" → A argument. For any object, getItemPosition returns -2 today and returns POSITION_NONE, also -2, afterwards. After removeItem(0) on that one-element list, getCount is 0 in both versions, and every page is rebuilt in both.

The edge cases stay where they were because I do not touch that logic. removeItem still ignores an index at or past the end and still does not check negative indices. setItems with null still leaves the list empty. getItem with an out-of-range position still throws from items.get exactly as before, because the lookup happens in getItem before the helper is called. The helper receives whatever entity the list held, including a null entry if the caller put one there, and puts it into the bundle just as the inline code did.

Comments need mending so they stay true. The file header says getItemPosition "reports every fragment as gone". That is still correct, but I will phrase it in terms of POSITION_NONE and mention that getItem passes the photo under the named key. The inline "// POSITION_NONE" comment becomes redundant once the constant is used, so I replace it with a short explanation of why every page is reported as gone. The comment in getItem that mentions "under photo" moves into the helper and refers to the named key.

A test for this should pin the contract, not the structure. For every argument, getItemPosition must equal PagerAdapter.POSITION_NONE. For a given position, getItem must return a PhotoDetailFragment whose arguments contain the entity at that position under the key "photo", written out literally in the test so that an accidental change to the constant's value is caught. A second case should check that after setItems with two photos and removeItem(0), getItem(0) carries the photo that used to be second.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos, one PhotoDetailFragment per PhotoInfoEntity held in the adapter's own
  * list. setItems replaces the list and removeItem drops one entry; both notify the pager. Because
- * getItemPosition reports every fragment as gone, each change rebuilds the pages from getItem.
+ * getItemPosition answers POSITION_NONE for every fragment, each change rebuilds the pages from
+ * getItem, which hands the photo to the fragment under the ARG_PHOTO key.
  */
 package com.zaltatro.fanxing.core.information.adapter;
 
@@ -21,6 +22,11 @@
  * 头像图片浏览的适配器
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * 传给详情fragment的图片参数键
+     */
+    private static final String ARG_PHOTO = "photo";
 
     private ArrayList<PhotoInfoEntity> items = new ArrayList<PhotoInfoEntity>();
     private ImageDispatcher imageLoader;
@@ -55,8 +61,8 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        // Every page is reported as gone so that notifyDataSetChanged rebuilds all of them.
+        return POSITION_NONE;
     }
 
     /**
@@ -82,13 +88,24 @@
 
     @Override
     public final Fragment getItem(int position) {
+        return newDetailFragment(this.items.get(position));
+    }
+
+    /**
+     * 创建显示单张图片的详情fragment
+     * 
+     * @param photo
+     *            图片信息
+     * @return 详情fragment
+     */
+    private PhotoDetailFragment newDetailFragment(PhotoInfoEntity photo) {
         PhotoDetailFragment detailFm = new PhotoDetailFragment();
         // The image loader is set on the fragment directly, while the photo goes in as a
-        // serializable argument under photo.
+        // serializable argument under ARG_PHOTO.
         detailFm.setImageLoader(this.imageLoader);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photo", this.items.get(position));
-        detailFm.setArguments(bundle);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PHOTO, photo);
+        detailFm.setArguments(args);
         return detailFm;
     }
 }
